When a resident submits the emergency contact form, the submit lambda can finish without sending anything: the form may be invalid, or it may be in the mode that needs an existing contact id while none is available. In both cases the screen that supplied the lambda learns nothing, so it cannot explain why the tap had no effect, or react when the contact was handed over. Screens should be able to ask to be told how each submit ended, with the two failures distinguishable. Screens that do not ask must behave exactly as they do now.

The work concerns variant 2 of `invoke`, the one variant that takes an email and a type string instead of a `Composer`. It stores the email and the type index on the view model, asks `isFormValid()`, and then decides whether to call `submitContact`. Whatever happens, the caller gets `Unit` back.

There are two ways through that branch that submit nothing. If `isFormValid()` returns false, the whole body is skipped. If the form is valid but `flag` is true and `contactId` is null, neither arm of the inner `if` matches, and the branch simply ends. The existing comment says as much: a set flag with a null `contactId` submits nothing. From outside, both look the same as a successful hand-over.

The invalid form may well be recoverable on screen, because the view model has just received the email and the index and probably exposes its own error state; that still has to be checked. The missing id is different. The user can do nothing about it by correcting a field, and nothing in this branch records that it happened. That is why I want the two failures kept apart and not folded into a single "not submitted".

A Boolean would be the smallest signal, but it loses exactly that distinction. I prefer a small enum with three values: `SUBMITTED`, `FORM_INVALID` and `CONTACT_ID_MISSING`. The two arms that call `submitContact` both yield `SUBMITTED`, since the caller already knows which `flag` it passed in and gains nothing from a separate value for each arm.

Returning the outcome from `invoke` is another candidate, because the declared return type is `Any`. I decide against it. The KDoc on `invoke` promises that the result is always `Unit`, and code that holds this object as a function returning `Unit` has no reason to look at the result. A callback leaves that promise intact and fits the way a screen already hands lambdas around.

The five generic slots are all taken in variant 2: `content`, `contactId`, `flag`, the view model and the type list fill them. So the callback needs a property of its own. I add `onSubmitOutcome` at the end of the private primary constructor with a default of null, so that the existing delegating calls, such as `this(2, content, contactId, flag, viewModel, types)`, keep compiling as they stand. It can also carry its real function type, so it needs none of the unchecked casts that the `Any?` slots require.

For callers I add a second constructor that fixes variant 2 and takes the callback as a sixth, non-null parameter. An optional parameter on the existing constructor would be shorter, but it would alter the signature that compiled callers link against. Separate constructors are also how this class already expresses its different shapes. A screen that stays with the five-parameter constructor has a null `onSubmitOutcome`, and the safe call then does nothing.

Inside the branch, the outer `if` becomes an expression assigned to `outcome`. The order of checks stays as it is, which settles one overlap: when the form is invalid and the id is also missing, the result is `FORM_INVALID`, because the id is only looked at once the form is valid. I state this in the documentation of `FORM_INVALID`, so that a screen does not read that value as proof that the id was present. The compiler also helps here, since an `if` used as an expression must have an `else`, and that forces the silent third path to be named.

Take `flag` true, `contactId` null and input that passes `isFormValid()`. Under the present lines, `flag && contactId != null` is false and `!flag` is false, so `submitContact` is never called and `invoke` returns without a trace. Under the new lines the same input still submits nothing, but the final `else` yields `CONTACT_ID_MISSING` and the callback receives it. With `contactId` set to "c-17" instead, both versions call `submitContact("c-17", email, type)`, and the new one then reports `SUBMITTED`. With `flag` false, the call goes out with a null id as before and is also reported as `SUBMITTED`.

The callback runs last, after `submitContact` has returned, so a screen that closes itself on `SUBMITTED` cannot get ahead of the hand-over. If `submitContact` throws, the exception propagates as it does now and no outcome is reported. `SUBMITTED` must not be oversold, though. It means that the view model was given the contact, not that a server accepted it; the submission is probably asynchronous, and its eventual result belongs to the view model. The enum's documentation says this plainly, because a screen that shows a "saved" message on this value would be guessing.

Some comments have to follow the behaviour. The file header describes variant 2 as driving a view model, and it should mention the outcome and the property that sits beside the five slots. The KDoc on `invoke` should say when the callback is run, while its promise of a `Unit` result remains true. The remark about a set flag with a null `contactId` gains the fact that the case is now reported.

Tests should pin down one call of the callback per `invoke`, with the right value for each path: invalid form, `flag` true with an id, `flag` true without an id, and `flag` false. Each should also check `submitContact`: exactly one call with the expected id for the two submitting paths, and none for the others. One more case should combine an invalid form with a missing id and expect `FORM_INVALID`. Finally, the five-parameter constructor deserves a run over the same four paths, to show that the same submissions happen when nobody is listening.

@@ -4,8 +4,9 @@
  * generic slots: target, value, flag, callback and action. Some constructors fix the variant (2,
  * 5, 7, 8), and the others take it from the caller. Most variants receive a Composer and a changed
  * Int, cast the slots back to concrete types and call one composable. Variant 2 instead takes an
- * email and a type string and drives a view model. A slot holding the wrong type makes its cast
- * throw ClassCastException.
+ * email and a type string and drives a view model. It can also report how the submit ended through
+ * onSubmitOutcome, a property beside the five slots that no other variant reads. A slot holding the
+ * wrong type makes its cast throw ClassCastException.
  */
 package com.obvavan.mobile.features.deleteAccount.presentation.screen.enterCode
 
@@ -40,7 +41,8 @@
     private val value: Any?,
     private val flag: Boolean,
     private val callback: Any?,
-    private val action: Any?
+    private val action: Any?,
+    private val onSubmitOutcome: Function1<ContactSubmitOutcome, Unit>? = null
 ) : Function2<Any?, Any?, Any> {
 
     /**
@@ -81,6 +83,19 @@
         contactId: String?,
         content: MutableState<*>
     ) : this(2, content, contactId, flag, viewModel, types)
+
+    /**
+     * Fixes variant 2 as well, with the same slots, and additionally tells onSubmitOutcome how
+     * each submit ended.
+     */
+    constructor(
+        viewModel: EmergencyCommunicationsViewModel,
+        types: List<*>,
+        flag: Boolean,
+        contactId: String?,
+        content: MutableState<*>,
+        onSubmitOutcome: Function1<ContactSubmitOutcome, Unit>
+    ) : this(2, content, contactId, flag, viewModel, types, onSubmitOutcome)
 
     /**
      * Fixes variant 8, which falls to the else branch and renders PromoCard, with the card in
@@ -123,7 +138,8 @@
 
     /**
      * For composable variants, p1 is the Composer and p2 the changed Int. For variant 2, p1 is the
-     * email and p2 the type string. The result is always Unit.
+     * email and p2 the type string, and onSubmitOutcome, if given, is called once before invoke
+     * returns. The result is always Unit.
      */
     override fun invoke(p1: Any?, p2: Any?): Any {
         when (variant) {
@@ -168,7 +184,7 @@
                 // type absent from types gives indexOf -1, so index -1 is stored.
                 viewModel.updateEmail(email)
                 viewModel.updateSelectedTypeIndex(types.indexOf(type))
-                if (viewModel.isFormValid()) {
+                val outcome = if (viewModel.isFormValid()) {
                     val typeName = (content.value as UiEmCommResidenceInformationContent).getTypeName(type)
                     // Prefers the lowercased type name. If getTypeName returns null, the middle
                     // fallback is also null, so the raw type string is kept. For example, a name
@@ -176,13 +192,23 @@
                     type = typeName?.lowercase(Locale.ROOT) ?: typeName ?: type
                     // With flag set, the contact is submitted only when contactId is non-null, and
                     // the id is passed along. With flag clear, it is submitted with a null id.
-                    // Flag set with a null contactId submits nothing.
+                    // Flag set with a null contactId submits nothing, which is reported as
+                    // CONTACT_ID_MISSING.
                     if (flag && contactId != null) {
                         viewModel.submitContact(contactId, email, type)
+                        ContactSubmitOutcome.SUBMITTED
                     } else if (!flag) {
                         viewModel.submitContact(null, email, type)
+                        ContactSubmitOutcome.SUBMITTED
+                    } else {
+                        ContactSubmitOutcome.CONTACT_ID_MISSING
                     }
+                } else {
+                    ContactSubmitOutcome.FORM_INVALID
                 }
+                // Reported last, so a listener that leaves the screen cannot get ahead of the
+                // hand-over to the view model.
+                onSubmitOutcome?.invoke(outcome)
             }
 
             3 -> {
@@ -296,4 +322,22 @@
         }
         return Unit
     }
+
+    /** How a submit of the emergency contact form (variant 2) ended. */
+    enum class ContactSubmitOutcome {
+        /**
+         * The contact was handed to the view model. This does not say whether the submission
+         * itself succeeded afterwards.
+         */
+        SUBMITTED,
+
+        /**
+         * The view model rejected the form, so nothing was submitted. The contact id is not
+         * checked in this case and may be missing too.
+         */
+        FORM_INVALID,
+
+        /** The form was valid and flag was set, but there was no contact id to submit with. */
+        CONTACT_ID_MISSING
+    }
 }
